Long-pressing the flashlight switch does nothing today. It should take the user to the device's camera app, a natural companion to a control that already uses the camera hardware. If the light is on at that moment, it must go off and the switch must show it as off, so the camera app can use the camera. If the device has no camera app, tell the user briefly.

The body of onLongPress is empty, so the gesture is accepted and dropped. I assume the widget host already forwards long presses to this method, since the override exists, but that wiring still has to be checked. A long press is a good place for the camera app, because this switch already works through the camera itself.

The awkward part is that camera holds the open camera for as long as the light is on. If I only started the camera app, it would probably fail to open the device or take it away from the torch, and the recorded position would still be 1 with no light behind it. So the switch has to give the camera up first. The class comment says release does the torch teardown and resets the position to 0, which is exactly what is needed, so I call it rather than writing the stop and release steps again. I release before starting the app and not after, because the other order would leave a race between the two users of the camera. The price is that the light is lost even when no camera app turns out to exist, and I accept that for the simpler ordering.

The icon needs its own redraw. I keep that in onLongPress and leave release alone, since release may also be called during teardown, when touching a view is unwelcome. Guarding both steps with a check that camera is not null means a long press with the light off changes neither position nor icon. An open camera should also imply that icon is already bound, because the press that lights the torch probably draws it.

Take the light on, with position 1 and camera set. Under the present lines a long press leaves position 1, the light burning and nothing opened. Under the new ones camera becomes null, the position becomes 0, the icon is drawn from icons[0] and the camera app is asked to start. With position 0 and camera null, the present lines again do nothing, while the new ones go straight to the camera app and leave the switch as it was.

For the launch I use MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, since the user wants the app itself and no picture handed back. I catch ActivityNotFoundException instead of asking the package manager beforehand, because newer Android versions can hide other apps from such a query. In that case a short toast with the unsupport string appears; the string should already be in the resources. The constructor keeps its signature, so the code that builds this switch with new FlashlightSwitch(ctx) is unaffected. A test should pin down that a long press with the light on releases the camera before the activity starts and ends at position 0, that one with the light off leaves the position alone, and that a missing camera app produces the toast and no crash.

@@ -3,18 +3,21 @@
  * (1 on, 0 off) is the only record of state. camera holds the open camera while the light is on. A
  * press either opens the camera, sets torch mode and starts a preview, or stops and releases it.
  * release does the same teardown and resets the position to 0. If the camera throws, it is
- * released and the user is asked for camera permission.
+ * released and the user is asked for camera permission. A long press gives up the camera if the
+ * light holds it, and then opens the device's camera app.
  */
 package com.jallevia.switchwidget.toggle;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +105,25 @@
 
     @Override
     public void onLongPress() {
+        // The torch and the camera app cannot share the camera, so the light goes off first. The
+        // icon is redrawn here because release does not touch it.
+        if (camera != null) {
+            release();
+            icon.setImageResource(icons[getPosition()]);
+        }
+        openCameraApp();
+    }
+
+    //Open the device's camera app when long click flashlight
+    private void openCameraApp() {
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity2.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles the still camera intent.
+            Toast.makeText(activity2, R.string.unsupport, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
